An object's values can be changed freely with takeValueForKey, but nothing remembers what they were when the object was last saved or loaded. A caller cannot ask whether an object has unsaved edits or which keys were touched. An abandoned edit cannot be thrown away either; it stays on the object the store keeps handing out. Please let an object report whether it has uncommitted changes and which keys they affect, and let it return to its last committed or loaded values. Existing reads, writes and saving should behave exactly as they do today.

Today an SZObject holds a single map, _values, behind valueForKey and takeValueForKey, plus an _isCommitted flag. The store writes a copy of that map through storedValues, probably fills it through setStoredValues when it reads saved data, and flips the flag through setIsCommitted when it commits or forgets the object. Once a value has been overwritten, the earlier one is gone. The object cannot compare itself with its saved state, so there is no way to tell a clean object from an edited one or to undo an edit.

Undoing by fetching again does not help either. The store hands out objects from its own _objects map by id, so objectWithID probably returns the very instance that was just edited. An unwanted takeValueForKey therefore sticks until someone writes the old value back by hand, and that someone has to have remembered it.

The object already has two natural moments when its values match what is saved. The first is setStoredValues, after loading. The second is setIsCommitted(true), which the store calls when saveChanges commits the object. I keep a second map, _committedValues, and fill it with a copy of _values at both moments. Everything else can be worked out from that snapshot. I take the snapshot inside setStoredValues after putAll, because putAll merges into the existing values, and the snapshot has to describe the merged whole. setIsCommitted(false), which the store calls when it forgets an object, leaves the snapshot alone. A deleted object still knows its last saved values.

I could instead track each key written by takeValueForKey in a dirty set. That would report a key as changed even when it is set back to its old value. It would also give no old value to revert to. A snapshot answers both questions, and it costs one shallow copy per commit or load. The store already pays that kind of copy in storedValues.

With the snapshot in place, four public calls follow. changedKeys returns the union of current and committed keys, minus those whose current value equals the committed one. hasChanges is true when that set is not empty. revertChanges clears _values and puts the snapshot back. committedValueForKey reads a single saved value without disturbing the current one. All of them, and the snapshot writes, synchronize on _values, like the existing accessors, so a concurrent takeValueForKey cannot slip in between the copy and the comparison. changedKeys returns a fresh HashSet, so callers may modify it.

The map never holds null, because takeValueForKey removes the key instead. That keeps the comparison simple. If the current value is null, the key was removed since the commit and counts as changed. If the committed value is null, the key is new, equals fails, and it counts as changed too. If both are present, equals decides.

Take an object loaded with Size mapped to 10. Under the present lines, takeValueForKey(20, "Size") leaves no trace of the 10. Under the new lines, changedKeys is the set holding Size, hasChanges is true, and committedValueForKey("Size") still gives 10. After revertChanges, valueForKey("Size") gives 10 again, and hasChanges is false. If takeValueForKey(null, "Size") is called instead, Size is reported as changed and revertChanges brings it back. If the object is saved after the change, commit sets the snapshot to 20, so nothing is reported.

An object that has never been committed or loaded has no snapshot. Its saved state is in effect empty, so every key it holds counts as changed, and revertChanges empties it. That matches what the store would give back for it, which is nothing. The snapshot is shallow, and equality is plain equals. A value changed in place, such as a byte array stored for a digest, is not noticed. A byte array replaced by an equal copy counts as a change, because arrays compare by identity. The first case is a limit of the approach. The second is on the safe side, since it never hides a real change. I note both in the comments instead of deep-copying values the object knows nothing about.

Callers see no difference unless they use the new calls. valueForKey, takeValueForKey, storedValues, equals and hashCode are untouched. What the store writes and reads is the same map as before, so no saved format moves. The saveChanges comment gains a sentence about the snapshot, because the commit now also fixes the state that revertChanges goes back to. The new code needs HashSet, Iterator and Set from java.util.

A test should load an object, change one key, remove another and add a third, then check that changedKeys holds exactly those three. revertChanges should restore the loaded map exactly. After saveChanges, hasChanges should be false. Setting a key back to its committed value should clear it from changedKeys. For a fresh instance from createInstanceOfClassInStore, every key set should count as changed, and revertChanges should empty the object.

@@ -4,7 +4,10 @@
 import alt.dev.szfoundation.SZUUID;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object kept in an SZStore: an id, its store and a map of stored values.
@@ -14,6 +17,7 @@
 	private SZID _id = null;
 	private SZStore _store = null;
 	private final Map _values = new HashMap();
+	private Map _committedValues = null;
 	private boolean _isCommitted = false;
 
 	protected SZObject() {
@@ -81,15 +85,27 @@
 	void setStoredValues(Map values) {
 		synchronized( _values ) {
 			_values.putAll(values);
+			_committedValues = new HashMap(_values);
 		}
 	}
 
 	boolean isCommitted() { return( _isCommitted ); }
 
-	void setIsCommitted(boolean flag) { _isCommitted = flag; }
+	/**
+	 * Committing takes a snapshot of the values; forgetting keeps the last one.
+	 */
+	void setIsCommitted(boolean flag) {
+		synchronized( _values ) {
+			if ( flag ) {
+				_committedValues = new HashMap(_values);
+			}
+		}
+		_isCommitted = flag;
+	}
 
 	/**
-	 * Commits the object: queries of its store find it from now on.
+	 * Commits the object: queries of its store find it from now on, and its current values
+	 * become the ones revertChanges returns to.
 	 */
 	public void saveChanges() {
 		store().commit(this);
@@ -97,6 +113,52 @@
 
 	public void delete() {
 		store().forget(this);
+	}
+
+	/**
+	 * The value last committed or loaded for the key, or null when there is none.
+	 */
+	public Object committedValueForKey(String key) {
+		synchronized( _values ) {
+			return( ( _committedValues != null ) ? _committedValues.get(key) : null );
+		}
+	}
+
+	/**
+	 * The keys whose value differs from the one last committed or loaded, compared with equals.
+	 * Every key holding a value counts as changed when the object was never committed nor loaded.
+	 * Values changed in place are not noticed.
+	 */
+	public Set changedKeys() {
+		synchronized( _values ) {
+			Set keys = new HashSet(_values.keySet());
+			if ( _committedValues != null ) {
+				keys.addAll(_committedValues.keySet());
+				Iterator i = keys.iterator();
+				while ( i.hasNext() ) {
+					Object key = i.next();
+					Object value = _values.get(key);
+					if ( ( value != null ) && value.equals(_committedValues.get(key)) ) {
+						i.remove();
+					}
+				}
+			}
+			return( keys );
+		}
+	}
+
+	public boolean hasChanges() { return( changedKeys().isEmpty() == false ); }
+
+	/**
+	 * Drops uncommitted changes: the values become those last committed or loaded, or none.
+	 */
+	public void revertChanges() {
+		synchronized( _values ) {
+			_values.clear();
+			if ( _committedValues != null ) {
+				_values.putAll(_committedValues);
+			}
+		}
 	}
 
 	public boolean equals(Object o) {
